The recharge screen's presenter lets the same payment be submitted several times if the user taps again before the first request finishes. Each tap sends another `submitRecharge` with the same pay type and amount. After a successful recharge, the recharge information on screen is also never refreshed, so it keeps showing what was loaded when the screen opened.

Wanted:
- Only one recharge may be outstanding at a time, and the screen should be able to tell whether one is pending.
- A successful recharge should reload the recharge information.
- Overlapping information loads should not run in parallel, but a requested refresh must not be lost.

Today both requests follow the same shape. `loadRechargeInfo` and `recharge` each call the model, compose with `RxUtils.applySchedulers(mRootView)`, and subscribe an `ErrorHandleSubscriber` whose `onNext` forwards to a local `handleResponse`. Neither method keeps any state between calls. Every call to `recharge` therefore starts a new `submitRecharge` request, no matter whether an earlier one is still on the wire. For a payment action that is the real weakness. A double tap on the pay button, or a view that calls `recharge` again while the first response is slow, sends the same charge twice.

The second gap follows from the same statelessness. On success, the recharge branch shows the message and passes the result string to `showError`, and that is all. The recharge options fetched at ON_CREATE through `initDatas` stay as they were. Whatever they describe is probably affected by a completed recharge, and the screen keeps showing the pre-recharge state until it is recreated.

Take an example. The user taps recharge twice in quick succession with payType 1 and amount 50.0f. Under the present lines, `rechargeModel.submitRecharge(1, 50.0f)` is subscribed twice, two requests go out, and two messages come back. Under the new lines, the first call sets an in-flight flag and returns true. The second call sees the flag and returns false without touching the model, so exactly one request is made.

I keep the in-flight state as plain boolean fields on the presenter rather than holding on to a `Disposable`. The presenter is `@ActivityScope` and all of this runs on the main thread. The flags are set before subscribing, and `applySchedulers` probably delivers on the main thread, so a flag is enough and there is no need to manage subscriptions myself.

To clear the flag, I add `doFinally` after the `compose`, using an anonymous `io.reactivex.functions.Action` in the file's anonymous-class style. That needs one new import. `doFinally` runs on completion, on error and on disposal. It covers the path where `ErrorHandleSubscriber` routes a failure to the `RxErrorHandler`, and also the case where the lifecycle binding that `applySchedulers` probably adds disposes the stream when the view goes away.

Overriding `onError` or `onComplete` in the subscriber would also work. It would, however, mean calling through to the library's own handling and would miss disposal, so `doFinally` is the cleaner choice.

`recharge` changes from `void` to `boolean` so a caller can tell whether its call was accepted. Existing call sites that use it as a statement still compile and behave the same on the first call. I also add a small public query for whether a recharge is outstanding, so the view can disable its button instead of relying on the return value. The javadoc on `recharge` gains the one-at-a-time and reload rules. The note that nothing checks the range of payType and amount stays true and stays.

For the refresh, the success branch calls `loadRechargeInfo()` right after `showError(resp.getResult())`. The message is still shown first for both outcomes, and a failed recharge still only shows its message without reloading. The reload happens inside `onNext`, before `doFinally` clears the recharge flag. That is harmless, because the reload goes through the info path, which has its own state.

That info path needs its own care. If `loadRechargeInfo` simply started a second request whenever asked, two fetches could race and the older response could land last, overwriting newer data. If it simply ignored calls while a fetch was running, a refresh asked for after a fast recharge could be dropped: a fetch that started before the recharge completed would finish and show stale options.

So a call made while a load is outstanding only sets a reload-pending flag. When the running load terminates, its `doFinally` clears the in-flight flag and, if the pending flag is set, starts exactly one more load. Several requests during one fetch collapse into a single follow-up, which is what a refresh needs.

Second example: the ON_CREATE load is still running when a recharge succeeds. Under the present lines, nothing further happens and the old options remain. Under the new lines, the success branch's `loadRechargeInfo()` finds the info request in flight and marks a reload pending. When that first fetch finishes, a fresh `fetchRechargeInfo` starts and its result reaches `showRechargeInfo`.

The follow-up load in the terminate hook must not fire after the presenter is torn down. The base class's `onDestroy` probably clears `mRootView`, and a disposal caused by the view's lifecycle also runs `doFinally`. The hook therefore only reloads while `mRootView` is still set, and `onDestroy` resets all three flags next to the existing nulling of injected references. The class header comment is extended to describe the single-recharge rule, the reload after success and the queued info load, so it stays accurate.

A test should pin down several behaviours:
- A second `recharge` while the first is unfinished returns false and does not call `submitRecharge` again.
- After the first request terminates with success, error or disposal, `recharge` is accepted again.
- A successful recharge triggers one further `fetchRechargeInfo`.
- A failed response triggers none and still shows its message.
- Several `loadRechargeInfo` calls during one outstanding fetch lead to exactly one follow-up fetch.
- Nothing is re-requested after `onDestroy`.

@@ -3,8 +3,10 @@
  * hands them to the view, and recharge submits a pay type and amount and passes the server's
  * string result back. Both requests follow one pattern. Each call is composed with
  * RxUtils.applySchedulers for the view, failures reach the injected RxErrorHandler through
- * ErrorHandleSubscriber, and a response that is not a success only shows its message. onDestroy
- * clears the injected framework references.
+ * ErrorHandleSubscriber, and a response that is not a success only shows its message. At most
+ * one recharge is outstanding at a time, and a successful recharge reloads the recharge options;
+ * an info load asked for while one is running is queued behind it rather than run in parallel.
+ * onDestroy clears the injected framework references and the in-flight state.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.soltefen.user.mvp.contract.RechargeContract;
 import com.soltefen.user.mvp.model.RechargeModel;
 import com.soltefen.user.mvp.model.entity.RechargeInfo;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,13 @@
     @Inject
     RechargeModel rechargeModel;
 
+    /** True from the moment a recharge is submitted until its request terminates. */
+    private boolean rechargeInFlight;
+    /** True while a recharge-info request is outstanding. */
+    private boolean infoInFlight;
+    /** Set when an info load is asked for while one is already outstanding. */
+    private boolean infoReloadPending;
+
     @Inject
     public RechargePresenter(RechargeContract.RechargeView view) {
         super(view);
@@ -62,9 +73,25 @@
         loadRechargeInfo();
     }
 
+    /**
+     * Requests the recharge options. While a request is already outstanding no second one is
+     * started; instead one more load runs once the current one terminates, so a caller that asks
+     * for fresh data (for example after a recharge) still gets it.
+     */
     public void loadRechargeInfo() {
+        if (infoInFlight) {
+            infoReloadPending = true;
+            return;
+        }
+        infoInFlight = true;
+        infoReloadPending = false;
         rechargeModel.fetchRechargeInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        onRechargeInfoFinished();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeInfo>>(errorHandler) {
                     @Override public void onNext(BaseResponse<RechargeInfo> resp) {
                         handleResponse(resp);
@@ -83,11 +110,36 @@
     }
 
     /**
+     * Runs when an info request terminates in any way, and starts the one queued load if another
+     * was asked for meanwhile and the view is still attached.
+     */
+    private void onRechargeInfoFinished() {
+        infoInFlight = false;
+        if (infoReloadPending && mRootView != null) {
+            loadRechargeInfo();
+        }
+    }
+
+    /**
      * payType and amount are passed to the model unchanged; nothing here checks their range.
+     * Only one recharge runs at a time: while a submission is outstanding further calls are
+     * ignored and return false. After a successful recharge the recharge info is loaded again
+     * so the screen shows the state the server now reports.
+     *
+     * @return true if the request was submitted, false if an earlier one is still outstanding
      */
-    public void recharge(int payType, float amount) {
+    public boolean recharge(int payType, float amount) {
+        if (rechargeInFlight) {
+            return false;
+        }
+        rechargeInFlight = true;
         rechargeModel.submitRecharge(payType, amount)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        rechargeInFlight = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override public void onNext(BaseResponse<String> resp) {
                         handleResponse(resp);
@@ -99,18 +151,33 @@
                         mRootView.showMessage(resp.getMessage());
                         if (resp.isSuccess()) {
                             mRootView.showError(resp.getResult());
+                            // The recharge changed the server state, so refresh the options.
+                            loadRechargeInfo();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submitted recharge has not terminated yet; the view can use this to keep its
+     * pay action disabled.
+     */
+    public boolean isRechargeInProgress() {
+        return rechargeInFlight;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the injected references after the base class has done its own teardown.
+        // Clears the injected references after the base class has done its own teardown, and
+        // drops the in-flight state so no queued info load starts afterwards.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.rechargeInFlight = false;
+        this.infoInFlight = false;
+        this.infoReloadPending = false;
     }
 }
